When the editor is used with a hardware keyboard, its web view offers no shortcuts for zooming, so the user has to reach for the screen. Ctrl with plus, minus or zero, also on the numeric keypad, should zoom in, zoom out and return to normal size.

The WebViewClient here reports scale changes: onScaleChanged stores the new zoom level and posts SetDeviceScaleCommand. It does nothing with key events, so WebViewClient's default applies and every key goes on to the WebView. Someone working on a tablet with a keyboard therefore gets no zoom from this class when pressing Ctrl and plus. The need is only for a new trigger, because a scale change already finds its way back to the scale view model.

I want to catch the keys in shouldOverrideKeyEvent. That callback exists so that the host can claim a shortcut before the WebView handles it. Overriding onKeyDown on the view looks simpler, but a WebView probably passes keys to the page without reliably calling it. For the zoom itself I use the class's own zoomBy with Zoom.IN, Zoom.OUT and Zoom.INIT, so that the keys should behave like the zoom requests the editor already makes. I leave the page's script alone, though whether it uses any of these combinations itself still has to be checked.

Plus needs several key codes. On many layouts it is Shift with the equals key, which arrives as KEYCODE_EQUALS, so that code counts as zoom in alongside KEYCODE_PLUS and KEYCODE_NUMPAD_ADD. Zooming happens only on ACTION_DOWN, otherwise one press would zoom twice. The matching key-up is claimed as well while Ctrl is still held. Holding the key down repeats ACTION_DOWN and so keeps zooming, which suits a zoom key. Before pageLoaded is set there is nothing to zoom and the stored scale may not be valid yet, so keys then take the default path.

Take Ctrl with KEYCODE_MINUS on a loaded page: today the event goes to the WebView and this client does nothing, whereas afterwards it calls zoomBy(Zoom.OUT) and returns true. KEYCODE_MINUS without Ctrl still goes to super, so typing is unaffected, and so does Ctrl with KEYCODE_C. A test should pin down those three cases, and also that a key-up with Ctrl held returns true without zooming again.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -353,6 +354,23 @@
                 scaleViewModel.zoomLevel.value = scale
                 scaleViewModel.postAction(SetDeviceScaleCommand(scale))
             }
+
+            // Ctrl with plus, minus or zero on a hardware keyboard zooms in, out or back to zoom
+            // level 1. Plus is often Shift and the equals key, so that key counts as plus.
+            override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean {
+                if (!pageLoaded || event == null || !event.isCtrlPressed) {
+                    return super.shouldOverrideKeyEvent(view, event)
+                }
+                val zoom = when (event.keyCode) {
+                    KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_NUMPAD_ADD -> Zoom.IN
+                    KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> Zoom.OUT
+                    KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> Zoom.INIT
+                    else -> return super.shouldOverrideKeyEvent(view, event)
+                }
+                // The key-up is claimed as well, but only the key-down zooms.
+                if (event.action == KeyEvent.ACTION_DOWN) zoomBy(zoom)
+                return true
+            }
         }
     }
 
